The template info dialog always closes itself as soon as the fragment pauses. That suits the flows where a button has just opened the photo chooser or the combos screen. It also throws the dialog away when the user only switches apps, locks the screen or rotates the device, and they come back to find it gone.

Callers should be able to ask for the dialog to stay open across such pauses. It should still close once one of its buttons has opened another screen. Existing callers should behave exactly as today, and building the dialog's arguments correctly should be simpler.

Today `onPause` calls `dismissAllowingStateLoss()` unconditionally. That is the only place where the dialog decides to go away on its own, apart from the early dismissal in `onCreateDialog` when no arguments were passed. The header comment says the same thing: the dialog dismisses itself whenever the fragment pauses.

The reason for this is clear from the two click handlers. The take-photo button starts `NewPhotoChooserActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the combos button starts `CompositionEffectActivityPortrait`. Both paths pause the host. Dismissing on pause is a cheap way to make sure the dialog is not still sitting there when the user navigates back.

The cost is that every other pause also kills it. Pressing Home, opening the recents screen, a lock screen or a configuration change that recreates the activity all end the dialog. The user then has to find the template again just to see its preview. The pause handler cannot tell "I opened a screen" from "the user stepped away", because nothing records which of the two happened.

So the fix has two parts. The first is an opt-in argument that says the dialog should survive pauses. The second is a flag on the fragment that records that a button has launched another screen.

With both in place, `onPause` dismisses in two cases: when the caller did not opt in, or when a screen was launched. Otherwise it leaves the dialog alone. The default stays exactly as it is, so the chooser glue code and the existing tests keep their current behaviour. That glue code builds the bundle with `bundleOf(TemplateModel.EXTRA to effect, "parent_composition_id" to composition.id)` and never sets the new key.

I considered simply dropping the dismissal in `onPause` and dismissing inside the click handlers instead. Calling `dismiss` before `startActivity` races with the transition. It also changes the default for every caller, and a tap that reaches a dead fragment would no longer be covered by the same rule. Keeping the decision in `onPause` means the dismissal still happens at the same lifecycle point as now and through the same state-loss-safe call. The only new input is whether the caller wants the dialog kept.

Because the dialog is now configured by several argument keys, I also give the keys names on the class. `parent_composition_id` is already read in the take-photo handler as a bare string. I keep its value character for character, so bundles built the old way still work. The new boolean key is `keep_on_pause`.

A small static factory takes the template, the parent composition id and the keep flag, and fills a `Bundle` with exactly those keys. `onCreateDialog` then reads the same keys it reads today. The factory uses `putParcelable` for `TemplateModel.EXTRA`, which mirrors the `getParcelable` already used to read it. The no-argument constructor remains, so `InfoDialogFragment().apply { arguments = ... }` still compiles and behaves as before.

The launched flag is a plain instance field. It is set to true in both click handlers, inside the existing `isDead` guard and just before the activity is started. A tap that arrives after the fragment is dead launches nothing and does not set it. A successful tap sets it, and the pause that follows dismisses the dialog.

I don't save the flag across recreation. It can only be true between a launch and the pause that the launch causes, and that pause already dismisses the dialog. A recreated fragment starting with false is therefore correct.

Reading the keep flag goes through a small helper that tolerates missing arguments. When `getArguments()` is null, the helper returns false and the pause dismisses as it does today. That matches the existing early `dismissAllowingStateLoss()` in `onCreateDialog` for that case. I read the flag at pause time rather than caching it in `onCreateDialog`, because the arguments bundle is the fragment's durable state and survives recreation.

Here is a concrete example. With the default arguments, as the glue code passes them, `isKeptOnPause()` is false. The condition `!isKeptOnPause() || mScreenLaunched` is then true and the pause dismisses, the same as now.

Now take the factory with `keepOnPause` set to true. Pressing Home gives `!true || false`, which is false, so the dialog survives and is shown again on return. Tapping take photo sets `mScreenLaunched` to true and starts the chooser. The resulting pause evaluates `!true || true`, which is true, so the dialog is dismissed just as it is today.

One consequence of keeping the dialog across recreation is that `onCreateDialog` runs again for the restored fragment. That reaches the analytics gate `AnalyticsWrapper.getCollector("infodialog_effects_collector").add(TAG, template.legacyId)` a second time. That collector probably deduplicates by tag and id, so the shown event is most likely not logged twice, but this still has to be checked. The preview is reloaded through Glide with `DiskCacheStrategy.DATA`, so a reload after rotation should come from the disk cache.

Several comments need updating to stay true. The header must say that pause dismissal is the default and can be turned off until a screen is opened. The comment in `onPause` must describe the new condition. The take-photo comment about `-1` still holds, since the default in `getLong` is unchanged.

A test should pin down four things. First, with the default bundle, moving the host to paused removes the fragment found by `InfoDialogFragment.TAG`. Second, with the keep flag set, the fragment is still found after a pause and resume. Third, with the keep flag set, clicking `android.R.id.button1` and then pausing removes it. Fourth, arguments built by the factory carry the template, the parent composition id under `parent_composition_id` and the boolean, so the chooser test's `requireArguments()` check keeps working for dialogs created either way.

@@ -2,8 +2,9 @@
  * Builds a dialog that presents one template. It shows the template's title and a preview, loaded
  * with Glide either as a still image or as a GIF depending on the URL's file extension and sized
  * by the template's preview aspect. One button opens the photo chooser for the template and the
- * other opens the composition-effect screen. The dialog dismisses itself whenever the fragment
- * pauses.
+ * other opens the composition-effect screen. By default the dialog dismisses itself whenever the
+ * fragment pauses; a caller may ask for it to stay open across pauses, in which case it is
+ * dismissed on pause only after one of its buttons has opened another screen.
  */
 package com.norvenia.photolab.fragments;
 
@@ -41,6 +42,37 @@
 public class InfoDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = UtilsCommon.getTag(InfoDialogFragment.class.getSimpleName());
+
+    /** Long argument: id of the composition the template was picked from; -1 when absent. */
+    public static final String EXTRA_PARENT_COMPOSITION_ID = "parent_composition_id";
+
+    /**
+     * Boolean argument: when true, the dialog stays open while the fragment is paused (for
+     * example while the user switches apps or the screen rotates) and is dismissed on pause only
+     * after one of its buttons has opened another screen. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ON_PAUSE = "keep_on_pause";
+
+    // Set once a button has started another screen, so the pause that follows always dismisses.
+    private boolean mScreenLaunched;
+
+    /**
+     * Creates the dialog with all of its arguments filled in.
+     *
+     * @param template            the template to present
+     * @param parentCompositionId id of the composition the template was picked from, or -1
+     * @param keepOnPause         whether the dialog should survive pauses until a screen is opened
+     */
+    @NonNull
+    public static InfoDialogFragment newInstance(@NonNull TemplateModel template, long parentCompositionId, boolean keepOnPause) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(TemplateModel.EXTRA, template);
+        arguments.putLong(EXTRA_PARENT_COMPOSITION_ID, parentCompositionId);
+        arguments.putBoolean(EXTRA_KEEP_ON_PAUSE, keepOnPause);
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -102,8 +134,10 @@
                 if (!UtilsCommon.isDead(InfoDialogFragment.this)) {
                     Context context = InfoDialogFragment.this.getContext();
                     // When no parent_composition_id was passed, -1 is sent as the string "-1".
-                    AnalyticsEvent.templateSelected(context, template.legacyId, AnalyticsEvent.TemplateSelectedFrom.Composition, Long.toString(arguments.getLong("parent_composition_id", -1L)), template.isVariants());
+                    AnalyticsEvent.templateSelected(context, template.legacyId, AnalyticsEvent.TemplateSelectedFrom.Composition, Long.toString(arguments.getLong(EXTRA_PARENT_COMPOSITION_ID, -1L)), template.isVariants());
                     Intent intent = NewPhotoChooserActivity.createIntent(context, template);
+                    // The pause caused by this launch must dismiss even a dialog kept on pause.
+                    mScreenLaunched = true;
                     // CLEAR_TOP reuses a chooser already in the task and removes the screens above
                     // it instead of stacking another copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -123,6 +157,7 @@
                     // through the fragment.
                     Intent intent = new Intent(context, CompositionEffectActivityPortrait.class);
                     intent.putExtra("template", template);
+                    mScreenLaunched = true;
                     startActivity(intent);
                 }
             }
@@ -144,8 +179,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on every pause means the dialog is gone when the user returns; the state-loss
-        // variant avoids an exception if the state is already saved.
-        dismissAllowingStateLoss();
+        // By default the dialog is gone when the user returns; the state-loss variant avoids an
+        // exception if the state is already saved. A dialog kept on pause survives app switches
+        // and rotation, but still goes away once a button has opened another screen.
+        if (!isKeptOnPause() || mScreenLaunched) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isKeptOnPause() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_KEEP_ON_PAUSE, false);
     }
 }
